The shopping list always shows every bought item once loading finishes. As more things get bought, that section grows without limit and pushes the footer down, while the list the user actually works with is the wanted section. There is no way to fold the bought section away. The presenter should let the screen collapse and expand the bought section. When collapsed, only the section's header stays in the list. The header should show whether the section is folded. The list should open up again when it falls back to sample items, so those samples are not hidden.

Today the flattened list that the adapter binds to is built in buildDisplayList. It adds the budget header first. Then it adds a decoration and the whole of budgetItems when that list holds more than its header. Then it adds a decoration and the whole of footItems when that list holds more than its header and loading is off. Last comes the loading footer when loading is on. The only thing that ever hides bought rows is the loading flag, and that is an internal state that canLoadMore clears on the next rebuild. It is not something the user chooses. So once the bought section is visible, every bought row is always in items.

The bought section is the one that only grows. moveItem with status 1 inserts into footItems, and nothing besides a delete or a moveItem with status 0 ever takes rows back out. The wanted section is the working list: items get added there by addWantedItem and leave it when bought. Folding the bought section is therefore the useful option, and folding the wanted one is not. I keep the feature to the bought section only.

The state belongs in the presenter, because the presenter owns the flattening. I add a boughtCollapsed field next to canLoadMore. buildDisplayList consults it inside the existing bought-section branch. When the section would be shown and the flag is set, it still adds the decoration but then adds only footItems.get(0), the header, instead of addAll. Keeping the header is deliberate: it is the one row the user can tap to expand again. Dropping the whole section would leave nothing to tap.

footItems itself is never touched by collapsing. That matters because moveItem and removeItem index into footItems with the +1 header offset. It also matters because onShopListLoaded decides the loading flag from footItems.size(). If collapsing removed rows from footItems, those offsets and size checks would break. Keeping the data intact and filtering only at flatten time means no other code path changes meaning.

The get(0) call is safe because it sits inside the footItems.size() > 1 check. Before any load, and after detachView, footItems may be empty, and then the branch is skipped entirely as it is today.

To make the state visible on the header, I use the arrow that buildHeadItems already configures. The bought header currently gets setArrowVisible(false). It will now follow boughtCollapsed, so a folded section shows its arrow as the cue that more is hidden. The header model is rebuilt on every onShopListLoaded, and a toggle must update it without a reload. So I keep the bought ShopListHeadItem in a field, boughtHeadItem. buildHeadItems now assigns that field instead of declaring a local of the same name, which would otherwise shadow it. A small helper re-applies the item to the ShopListItemHeadVM at index 0 of footItems. It checks for a missing view, an empty list, or a first row that is not a head VM, and does nothing in those cases. applyModel with a ShopListHeadItem is already how buildHeadItems fills that VM, so no new API is needed on the data classes.

The public surface is a setter, a getter and a toggle. setBoughtCollapsed returns early when the value does not change. Otherwise it stores the value, re-applies the header and calls postRefresh, so the change goes through the same deferred RefreshRunnable path as every other edit. Several toggles before the runnable runs are then shown together. postRefresh already does nothing without a view, and the header helper guards itself, so calling these before attachView only records the preference. These methods change a model bound to the UI, so I document that they belong on the main thread, like the onPostExecute bodies. They are not part of the ShopListContract presenter interface. The fragment probably holds the presenter through that interface, so wiring a header tap to the toggle may need the contract extended as well. That still has to be checked and is outside this class.

detachView clears the lists and drops the view. I also drop boughtHeadItem there, because the VM it was applied to is gone. I keep boughtCollapsed itself, since a user who folded the section expects it to stay folded when the view comes back. The next onShopListLoaded rebuilds the header with the arrow matching the kept state.

The sample fallback in removeItem needs an exception. When the store becomes empty, removeItem refills the store's lists with sample items and reloads them as a first page through onShopListLoaded. Those samples exist to show what the list looks like, and some may sit in the bought section. Leaving the section folded would hide exactly what the samples are meant to show. So I reset boughtCollapsed to false just before that onShopListLoaded call. buildHeadItems then builds the header without the arrow.

I leave loading alone. While view.loading is true, buildDisplayList already hides the bought section and shows the loading footer, so collapsing changes nothing visible then. The flag is still recorded and applies once loading is cleared. In moveItem, an item moved into a folded bought section is inserted into footItems as before, and it simply is not shown until the section is expanded. I think that matches the meaning of folding. The class comment at the top says rebuildList flattens both sections, and the buildDisplayList javadoc lists what goes in. Both need a sentence about the collapsed case so they stay true.

Here is one example. Take budgetItems size 3, footItems size 4 and loading off. Today items gets the budget head, a decoration, 3 wanted entries, a decoration and 4 bought entries, 10 in all. With the section collapsed, it gets the budget head, a decoration, 3 wanted entries, a decoration and the bought header, 7 in all. Expanding again gives 10. With footItems size 1, both cases give 5 entries, because the bought branch is skipped either way.

One thing to verify is ShowPageRunnable. onShopListLoaded posts it for any nonzero position, and the runnable probably scrolls to that position in items. If a caller ever passes a position that points into bought rows while the section is folded, the scroll target would be off. The only caller visible in this file passes -1, and the reset in removeItem runs before that call, so that path is unaffected.

A test should pin these points down. First, the entry counts above for collapsed and expanded. Second, that footItems keeps all its rows while folded. Third, that the bought header's arrow follows the flag after a toggle and after a reload. Fourth, that setting the same value twice posts no refresh. Fifth, that the sample refill in removeItem comes back expanded. Sixth, that with loading on, collapsed and expanded produce the same items.

@@ -3,7 +3,8 @@
  * sending callbacks to a ShopListView. After onShopListLoaded, the model's budgetItems (wanted)
  * and footItems (bought) lists each hold a header at index 0 followed by item rows; edits change
  * these lists, then postRefresh queues a RefreshRunnable on mainHandler whose rebuildList flattens
- * the budget header, both sections and a loading footer into items. Header texts are built in an
+ * the budget header, both sections and a loading footer into items; a collapsed bought section
+ * contributes only its header row, while footItems keeps every row. Header texts are built in an
  * AsyncTask from ShopListStore's head data, and the navigator reloads the expense list after each
  * change. attachView must come first, as list edits are skipped while no view is attached.
  */
@@ -61,6 +62,16 @@
      * them.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, buildDisplayList shows only the bought section's header instead of its rows. It
+     * is kept across detachView and reset when the list falls back to sample items.
+     */
+    private boolean boughtCollapsed = false;
+    /**
+     * The model of the bought section's header, kept so its arrow can follow boughtCollapsed
+     * without rebuilding the section; null until buildHeadItems runs and after detachView.
+     */
+    private ShopListHeadItem boughtHeadItem;
 
     public ShopListPresenter(Context context) {
         this.context = context;
@@ -272,6 +283,9 @@
             this.view.footItems.clear();
             this.view.items.clear();
             this.view = null;
+            // The header model belonged to the cleared lists; boughtCollapsed stays, so the next
+            // load shows the section as the user left it.
+            this.boughtHeadItem = null;
         }
     }
 
@@ -349,10 +363,12 @@
         headVM.applyModel(headItem);
         view.budgetItems.add(headVM);
         ShopListItemHeadVM boughtHeadVM = new ShopListItemHeadVM();
-        ShopListHeadItem boughtHeadItem = new ShopListHeadItem();
+        // Kept in a field so a later collapse or expand can update the arrow in place.
+        boughtHeadItem = new ShopListHeadItem();
         boughtHeadItem.setTitle("已买");
         boughtHeadItem.setSubTitleVisible(false);
-        boughtHeadItem.setArrowVisible(false);
+        // The arrow marks a collapsed section whose rows are hidden.
+        boughtHeadItem.setArrowVisible(boughtCollapsed);
         boughtHeadVM.applyModel(boughtHeadItem);
         view.footItems.add(boughtHeadVM);
     }
@@ -450,6 +466,9 @@
                 final ShopListData listData = new ShopListData();
                 listData.setAlreadyHaveVMList(ShopListStore.getInstance().getAlreadyHaveList());
                 listData.setWantedVMList(ShopListStore.getInstance().getWantedList());
+                // Sample items are meant to be seen, so a collapsed bought section opens again
+                // before they are loaded; buildHeadItems then hides the arrow.
+                boughtCollapsed = false;
                 // Passing -1 makes onShopListLoaded post a ShowPageRunnable rather than a plain
                 // refresh.
                 onShopListLoaded(true, listData.getAlreadyHaveVMList(), listData.getWantedVMList(), -1);
@@ -470,7 +489,9 @@
      * Fills items in order: budget header, then a decoration and the wanted section if it has
      * rows, then a decoration and the bought section if it has rows and loading is off, then the
      * loading footer if loading is on. Example: budgetItems size 3, footItems size 1, loading off
-     * give 5 entries.
+     * give 5 entries. While boughtCollapsed is set, the bought section adds only its header after
+     * the decoration: budgetItems size 3, footItems size 4, loading off give 7 entries instead of
+     * 10.
      */
     private void buildDisplayList() {
         view.items.clear();
@@ -483,7 +504,13 @@
         }
         if (view.footItems.size() > 1 && !view.loading.get()) {
             view.items.add(new ShopListDecorationVM());
-            view.items.addAll(view.footItems);
+            if (boughtCollapsed) {
+                // Only the header stays, so the section can be expanded again from it; footItems
+                // itself keeps every row.
+                view.items.add(view.footItems.get(0));
+            } else {
+                view.items.addAll(view.footItems);
+            }
         }
         if (view.loading.get()) {
             view.items.add(new ShopListItemFootVM());
@@ -656,6 +683,46 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Collapses or expands the bought section. Collapsing hides its rows in items but keeps them
+     * in footItems; the header's arrow is updated and a refresh is posted. Setting the current
+     * value does nothing. Call it on the main thread, as it changes models bound to the UI.
+     */
+    public void setBoughtCollapsed(boolean collapsed) {
+        if (boughtCollapsed == collapsed) {
+            return;
+        }
+        boughtCollapsed = collapsed;
+        applyBoughtHeadState();
+        postRefresh();
+    }
+
+    public boolean isBoughtCollapsed() {
+        return boughtCollapsed;
+    }
+
+    /**
+     * Switches the bought section between collapsed and expanded, as a tap on its header would.
+     */
+    public void toggleBoughtCollapsed() {
+        setBoughtCollapsed(!boughtCollapsed);
+    }
+
+    /**
+     * Re-applies the bought header model with the arrow following boughtCollapsed; does nothing
+     * before the section is built or after the view is detached.
+     */
+    private void applyBoughtHeadState() {
+        if (view == null || boughtHeadItem == null || view.footItems.isEmpty()) {
+            return;
+        }
+        ItemVM first = view.footItems.get(0);
+        if (first instanceof ShopListItemHeadVM) {
+            boughtHeadItem.setArrowVisible(boughtCollapsed);
+            ((ShopListItemHeadVM) first).applyModel(boughtHeadItem);
+        }
+    }
+
     @Override
     public void notifyListFlags(boolean isFirstPage, boolean loadFailed) {
         // Posted without a view check, so it may be called from any thread; the runnable itself
